The drag wrapper sits between the list and the real photo adapter, but it passes only part of the adapter contract through. When a row's view is attached to or detached from the window, the wrapped adapter never hears about it. When the list asks whether a holder that failed to recycle may be reused, the wrapped adapter's answer is ignored. An adapter that starts and stops per-row work on those callbacks, or that clears a row's animations so its holder can be kept, behaves differently once it is wrapped. Wrapping should change nothing about how the wrapped adapter sees its holders.

The wrapper works on one idea, set out in its header comment. Every callback it defines goes straight to the wrapped adapter, so the list sees the same rows, view types and ids. Change notices go the other way through the observer registered in the constructor. The forwarded set covers creating and binding holders (both bind overloads), the item count, view types, ids, onViewRecycled, and attaching to and detaching from the RecyclerView. Any Adapter callback the wrapper does not override falls back to the base class default, and the wrapped adapter never sees it.

Three callbacks that concern a single holder fall into that gap: onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. They are not exotic. Adapters commonly use the first two to start and stop per-row work when a row scrolls on or off screen, such as a thumbnail animation, a playback preview or a listener registration. The base versions are empty, so behind this wrapper that work never starts. The wrapped adapter gets onViewRecycled, because the wrapper forwards it, but it never gets the matching window calls. An adapter that pairs them gets half the pair.

onFailedToRecycleView is worse, because the list uses its return value. The list calls it when a holder has transient state, usually a running view animation, and cannot go back into the pool. Returning true means the adapter has dealt with that state and the holder may be reused. Returning false means it is thrown away. The base implementation returns false. Today, if the wrapped adapter clears its animations there and returns true, the list still receives false from the wrapper and discards the holder. This matters more in a drag-and-drop list than in most, because rows being moved around are the ones most likely to carry animation state when they leave the screen.

Here is a concrete case. Suppose the wrapped photo adapter starts a fade on a thumbnail in onViewAttachedToWindow. Today, when the list attaches that row's view, it calls the wrapper. The wrapper runs the empty base method, and the fade never starts. Suppose the same adapter also answers true from onFailedToRecycleView after cancelling the fade. Today the list gets false and makes a new holder the next time it needs one. With forwarding, the attach reaches the wrapped adapter and the fade runs. The list then gets true and puts the holder back into the pool.

The fix is to do for these three what the wrapper already does for onViewRecycled: override each one and delegate to the adapter field. The holders the list passes in are the wrapped adapter's own objects, because onCreateViewHolder returns whatever the wrapped adapter makes. So the VH type matches and nothing needs converting or checking. For onFailedToRecycleView the wrapper returns the wrapped adapter's answer as is, with no decision of its own.

I considered leaving these callbacks to the drag manager, or having the wrapper combine its own view with the wrapped adapter's. For example, it could refuse reuse while a drag is active. That would give the wrapper an opinion the rest of the class deliberately avoids. Every existing override is a plain pass-through, apart from the touch-helper attach and detach, and the manager already handles dragging through its touch helper rather than through holder callbacks. If the manager later needs to act on these calls, it can be added then. Making the wrapper transparent is the smaller and safer step.

The window callbacks need no special ordering, unlike onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two tie the touch helper to the list before telling the wrapped adapter, and that order stays. The holder-level calls involve nothing of the manager's, so each new override is a single delegating line.

Existing behaviour changes for an adapter that already overrides any of these three methods. Its window callbacks start arriving, and its recycle-failure answer starts counting. That is the point of the change, and it is the behaviour the adapter would have had without the wrapper. For a wrapped adapter that overrides none of them, the calls land on the same base defaults as now: empty bodies and a false return. Nothing observable changes in that case. Callers that build the wrapper and read its adapter field stay as they are. ImagesActivity constructs it with the manager and the photo adapter and hands it to the list. The manager casts wrapperAdapter.adapter back to its draggable interface. Neither the constructor nor the public fields change.

The header comment needs a small update so it stays accurate. It says every callback shown is passed straight through, which stays true, but a reader will want to know the holder window and recycle-failure callbacks are now among them. The class Javadoc lists what belongs to the wrapped adapter: rows, ids and change notices. It should mention the holders' lifecycle as well, since that is now the wrapped adapter's too. I also want a short comment on onFailedToRecycleView explaining why the wrapped adapter's answer is returned, because a boolean pass-through looks as if it might deserve a decision of its own.

One edge case: the list can call onFailedToRecycleView and then recycle the holder anyway if the answer is true. At that point onViewRecycled already forwards, so the wrapped adapter sees the whole sequence. Likewise, a detach from the window followed by a recycle now reaches the wrapped adapter as two calls, where today only the second arrives. Nothing in the wrapper keeps per-holder state, so no ordering problem can come from the wrapper itself.

A test should cover each new path with a small fake wrapped adapter that records calls. It should check that calling onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper reaches the fake with the same holder instance. It should check that onFailedToRecycleView returns true when the fake returns true and false when it returns false. It is also worth confirming that a wrapped adapter with no overrides still gives false from onFailedToRecycleView through the wrapper, so the default behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Every callback shown is passed straight to the wrapped adapter, so the list sees its rows, view
- * types and ids unchanged. Change notices flow the other way: an observer on the wrapped adapter
+ * types and ids unchanged, and the wrapped adapter hears of its holders being attached to or
+ * detached from the window, recycled, or failing to recycle, and its answer to the last is the one
+ * the list gets. Change notices flow the other way: an observer on the wrapped adapter
  * re-issues each notice on the wrapper, which is the adapter the list observes. Attaching and
  * detaching also attach and detach the manager's touch helper, before the wrapped adapter is told.
  */
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Stands between the list and the wrapped adapter: rows, ids and change notices are the wrapped
- * adapter's, and attaching to a list ties the drag manager's touch helper to it.
+ * Stands between the list and the wrapped adapter: rows, ids, change notices and the holders'
+ * window and recycling callbacks are the wrapped adapter's, and attaching to a list ties the drag
+ * manager's touch helper to it.
  */
 public final class DragWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -100,6 +103,23 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        // The list asks whether a holder with transient state may still be reused; the wrapped
+        // adapter owns the holder and its animations, so its answer is the one returned.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The touch helper is attached before the manager's own touch listener is added, so it
         // sees every touch first, down included.
